When one of the pub chat tests fails today, JUnit reports only a bare AssertionError with no message. Every wait is wrapped in a plain assertTrue, so the report never says which step stalled or what the screen, dialog, conversation or server held at that moment. A missing pub meeting surfaces as an index error from deep inside meetAndOpen. Each failure in these tests should say what was expected and what was actually there: the title text, the local and server balances, the newest message, the latest dialog, and the server's friend list.

Every wait in this class has the form assertTrue(Wait.until(...)). Wait.until probably polls a condition and returns false once it gives up. assertTrue then fails with no message. If the woman's nickname never reaches tv_title, the output is the same as when the balance never loads or the dice message never arrives. The only clue is a line number, and nothing about the state that caused the failure. These tests touch four moving parts: the stub server, the IM SDK's local conversation, Robolectric's dialog shadow and the activity's views. Knowing which part disagreed, and with what value, is most of the work of fixing a failure.

meetAndOpen has a second weak spot. It takes getAsJsonArray("pubFriends").get(0) straight off the friendList response. If the order was not accepted, or the server put the meeting somewhere else, the test dies with an index or null error on a chained expression. That error does not say which call returned what. The natural check is that the list is non-empty, with the whole friendList response and the order id in the message. This adds a check. It removes none, and pubId is still the userId of the first entry, so the comment above it stays true.

For the waits there is a Java detail to get right. assertTrue(message, condition) evaluates its arguments left to right. If I wrote assertTrue("title shows " + title.getText(), Wait.until(...)), the message would capture the title before the wait even began, and that is useless. So each wait's result goes into a local boolean first, and the message is built after the wait has given up. Then it reports the state at the moment of failure. I keep a short comment at the first such place saying why, so nobody folds the calls back together.

The conditions themselves stay exactly as they are. The dice wait still dereferences getConversation(...).getLastMessage() inside the lambda, and the et_content and tv_delete waits still call getLatestDialog() without a null guard. Changing those would alter what the tests check, and this task is about reporting only.

The messages need to describe two kinds of state, and the same description is needed in several places. So I add two small private static helpers next to chatId. The first describes the IM conversation for the chat id. It reports when no conversation exists, or when it exists but is empty. Otherwise it gives the last message's id and its message_type attribute, read with getStringAttribute("message_type", null) exactly as the dice test already does. That needs EMConversation imported from the same SDK package the file already uses. The second describes the latest dialog from ShadowDialog. It reports when no dialog has been shown. Otherwise it gives the dialog class's simple name, whether it is showing, and whether tv_remark, et_content and tv_delete can be found in it. Those are exactly the three views the menu test waits for. That needs android.app.Dialog imported.

I considered logging these states to Log or System.out as the test runs. But the value is needed only when something fails, and an assertion message appears right next to the failure in every runner's report. A running log would add noise to passing runs and would still leave the failure line bare. Assertion messages are the closer fit for a test.

In meetAndOpen, the title wait's message names the expected nickname and the pub id, and quotes the title as it stands. The balance wait's message gives the local getAssetDiamond() next to the server's Session.field(man, "assetDiamond"). It calls getUserInfo2() the same way the lambda already does. If that were null, the lambda would have failed first.

Take an example. Say the pub order was placed but the user-info call never completed. Today the test fails with "java.lang.AssertionError" and nothing more. With the new lines, if the balance wait is the one that fails, the report reads something like "local balance 200 never matched server balance 194". That points at the refresh, not at the order. If no pub friend came back, the report becomes "no pub friend after order <id> was accepted; friendList was {...}" with the actual JSON, instead of an IndexOutOfBoundsException.

In the dice test, the wait's message appends the conversation description. The balance assertEquals gains the message "balance after one dice roll", so a mismatch reads as that message followed by the usual expected and actual values. Suppose the roll reaches the conversation but as a plain text message without the attribute. The failure then shows "last message <id> has message_type=null". That says at once that the SDK send happened and the attribute did not.

The menu test has the most steps, so it gains the most. Each of the three dialog waits appends the dialog description. If tapping remark fails to replace the menu, the report shows the menu dialog with tv_remark=true and et_content=false, not just a failed assertion. The title wait quotes the title. The server check keeps the pubFriends JSON in a local string, so the message can print it beside the missing "小美". The contains("小美") check itself is unchanged. The finishing wait reports the latest dialog, since a delete that did not close the chat probably left a confirm dialog or the menu open. The final assertNull reports what the conversation still holds. Its message is built eagerly, but nothing changes between that point and the check, so that is fine.

Some edge cases. The helpers must never throw, because they run exactly when things have gone wrong. The conversation helper checks the conversation and the last message for null before touching them. The dialog helper checks the dialog for null, and findViewById returning null only turns into false. Building a message on the passing path costs one extra JSON string or a few view lookups, which is negligible next to the waits.

Nothing outside this class calls these private members, and no test name, check or expected value changes. Each assertion still passes under the same conditions as before and fails under the same conditions. The only difference is what a failure says. The new pubFriends non-empty check is the one added constraint, and any run where it fails would already have failed on get(0). To confirm the work, I would temporarily break a condition, for instance by expecting a different nickname, and check that the report now names the expected and actual title. Then I would restore it.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.norviza.clubprogram.application.MyApplication;
 import com.norviza.clubprogram.testsupport.Session;
@@ -59,8 +62,11 @@
         Http.call(woman, "POST", "chatReplys", "chatOrderId=" + order + "&content=来了&contentType=1");
         // The first pubFriends entry is the woman's pub id. It is the only pub meeting in the
         // test.
-        String pubId = Http.call(man, "GET", "talks/friendList", "").getAsJsonObject().getAsJsonArray("pubFriends")
-                .get(0).getAsJsonObject().get("userId").getAsString();
+        JsonObject friendList = Http.call(man, "GET", "talks/friendList", "").getAsJsonObject();
+        JsonArray pubFriends = friendList.getAsJsonArray("pubFriends");
+        assertTrue("no pub friend after order " + order + " was accepted; friendList was " + friendList,
+                pubFriends != null && pubFriends.size() > 0);
+        String pubId = pubFriends.get(0).getAsJsonObject().get("userId").getAsString();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PubChatActivity.class);
         intent.putExtra("chatType", 1);
         intent.putExtra("userId", "co.user." + pubId);
@@ -68,8 +74,14 @@
         TextView title = activity.findViewById(R.id.tv_title);
         // The title showing her nickname means her info has loaded. The next wait does the same
         // for the balance.
-        assertTrue(Wait.until(() -> woman.get("nickname").getAsString().equals(title.getText().toString())));
-        assertTrue(Wait.until(() -> Session.field(man, "assetDiamond").equals(MyApplication.getInstance().getUserInfo2().getAssetDiamond())));
+        // Each wait's result is kept before its message is built, so the message reports the state
+        // after the wait gave up and not before it began.
+        boolean titled = Wait.until(() -> woman.get("nickname").getAsString().equals(title.getText().toString()));
+        assertTrue("title never showed nickname " + woman.get("nickname").getAsString() + " for pub id " + pubId
+                + "; it shows \"" + title.getText() + "\"", titled);
+        boolean balanced = Wait.until(() -> Session.field(man, "assetDiamond").equals(MyApplication.getInstance().getUserInfo2().getAssetDiamond()));
+        assertTrue("local balance " + MyApplication.getInstance().getUserInfo2().getAssetDiamond()
+                + " never matched server balance " + Session.field(man, "assetDiamond"), balanced);
         return activity;
     }
 
@@ -78,6 +90,31 @@
      */
     private static String chatId(PubChatActivity activity) {
         return activity.getIntent().getStringExtra("userId");
+    }
+
+    /** Describes the chat's IM conversation and its newest message, for failure messages. */
+    private static String lastMessageState(PubChatActivity activity) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(chatId(activity));
+        if (conversation == null) {
+            return "no conversation " + chatId(activity);
+        }
+        EMMessage last = conversation.getLastMessage();
+        if (last == null) {
+            return "conversation " + chatId(activity) + " has no messages";
+        }
+        return "last message " + last.getMsgId() + " has message_type=" + last.getStringAttribute("message_type", null);
+    }
+
+    /** Describes the latest dialog and which menu views it holds, for failure messages. */
+    private static String latestDialogState() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog has been shown";
+        }
+        return "latest dialog " + dialog.getClass().getSimpleName() + " showing=" + dialog.isShowing()
+                + " tv_remark=" + (dialog.findViewById(R.id.tv_remark) != null)
+                + " et_content=" + (dialog.findViewById(R.id.et_content) != null)
+                + " tv_delete=" + (dialog.findViewById(R.id.tv_delete) != null);
     }
 
     // PUB-GAME: a dice roll costs the man 2 diamonds and shows in the pub chat.
@@ -90,12 +127,13 @@
         activity.findViewById(R.id.tv_dice).performClick();
 
         // Polls until the newest message in the conversation is of type interaction_dice.
-        assertTrue(Wait.until(() -> {
+        boolean rolled = Wait.until(() -> {
             EMMessage last = EMClient.getInstance().chatManager().getConversation(chatId(activity)).getLastMessage();
             return last != null && "interaction_dice".equals(last.getStringAttribute("message_type", null));
-        }));
+        });
+        assertTrue("no interaction_dice message arrived; " + lastMessageState(activity), rolled);
         // The roll costs 2 diamonds, so 194 becomes 192.
-        assertEquals("192", Session.field(man, "assetDiamond"));
+        assertEquals("balance after one dice roll", "192", Session.field(man, "assetDiamond"));
     }
 
     // PUB-MENU: the menu's remark renames the woman on the server and in the title; delete
@@ -109,26 +147,33 @@
         // The menu is a dialog. The wait on the next line holds until it has been built with its
         // remark entry.
         activity.findViewById(R.id.layout_right_menu).performClick();
-        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_remark) != null));
+        boolean menuShown = Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tv_remark) != null);
+        assertTrue("menu with remark entry never appeared; " + latestDialogState(), menuShown);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_remark).performClick();
         // Tapping remark replaces the menu with an input dialog, so the latest dialog is fetched
         // again.
-        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_content) != null));
+        boolean inputShown = Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.et_content) != null);
+        assertTrue("remark input never appeared; " + latestDialogState(), inputShown);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.et_content)).setText("小美");
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         TextView title = activity.findViewById(R.id.tv_title);
-        assertTrue(Wait.until(() -> "小美".equals(title.getText().toString())));
+        boolean renamed = Wait.until(() -> "小美".equals(title.getText().toString()));
+        assertTrue("title never became 小美; it shows \"" + title.getText() + "\"", renamed);
         // The server's pubFriends list now contains the remark, so the rename was stored on the
         // backend and not only in the title.
-        assertTrue(Http.call(man, "GET", "talks/friendList", "").getAsJsonObject().get("pubFriends").toString().contains("小美"));
+        String pubFriends = Http.call(man, "GET", "talks/friendList", "").getAsJsonObject().get("pubFriends").toString();
+        assertTrue("server pubFriends lacks remark 小美: " + pubFriends, pubFriends.contains("小美"));
 
         activity.findViewById(R.id.layout_right_menu).performClick();
-        assertTrue(Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete) != null));
+        boolean deleteShown = Wait.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete) != null);
+        assertTrue("menu with delete entry never appeared; " + latestDialogState(), deleteShown);
         // Delete finishes the activity and removes the local conversation, so getConversation then
         // returns null.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
 
-        assertTrue(Wait.until(activity::isFinishing));
-        assertNull(EMClient.getInstance().chatManager().getConversation(chatId(activity)));
+        boolean finished = Wait.until(activity::isFinishing);
+        assertTrue("chat did not finish after delete; " + latestDialogState(), finished);
+        assertNull("conversation survived delete; " + lastMessageState(activity),
+                EMClient.getInstance().chatManager().getConversation(chatId(activity)));
     }
 }
